When the assistant has found several contacts and is waiting for a choice, the only spoken answer it understands is a position in the list. Saying the full name of one of the candidates is treated as an unrecognized reply, and repeating it ends the scene, although the name may already settle the choice. A reply that names exactly one pending candidate should select that contact, including when it is phrased as a request to call them. If several candidates share the name, or none has it, everything should behave as it does today, and position answers must keep working.

While a candidate list is pending, excute turns the reply into a number by handing the whole content to Chinese2num.strNum2Num. A String in the controller's data can then override that number. Nothing at this point compares the reply with the people in memberListTemp, so the spoken answer has to be a position. The comment on uniform describes what happens to anything else: a first unrecognized reply gets a retry prompt, and the same reply repeated ends the scene.

That is awkward because a name is the most natural way to answer when the candidates differ. A search for a short or partial name probably returns people whose full names are not identical, and the user then hears that there are several of them. Saying the full name of the wanted one is complete information, yet the node throws it away and asks again. Someone who patiently repeats the right name is the one who loses the scene.

Take a pending list of 张三, 张三 and 张三丰, in that order, and the reply "给张三丰打电话". Today selectNumber is whatever strNum2Num makes of that sentence, which is probably no usable position, and at worst a position read out of a numeral inside the name. With a name lookup first, the reply is reduced to "张三丰", it equals only the third candidate's name, and selectNumber becomes 3. Now take the reply "张三" against the same list. Two candidates carry that name, so the lookup gives 0 and strNum2Num decides exactly as it does now.

I express the result of the lookup as a one-based position and not as a member object. The code that follows already works with selectNumber, so a name pick travels the same road as a spoken position, and whatever checks apply to a chosen candidate apply to it without a second copy. A separate selection branch for names would have to repeat all of that and could drift from the original over time.

The order of the sources matters. The name has to come before Chinese2num, because common names contain characters that are also numerals, and I do not want a full name read as an ordinal. The data override stays last. When data holds a String such as "2.0", it still parses to 2 and wins over whatever was spoken, so a choice delivered that way gives what it gives today. If data cannot be parsed, the spoken value stays, and that value may now come from a name.

I compare for equality and do not accept a name merely contained in the reply. Containment looks friendlier, but "张三丰" contains "张三", so the wrong people would match and I would need a rule for preferring the longer name. This node picks someone to phone, and a wrong pick costs more than one more question. For the same reason an ambiguous name does not fall back to the first match. I also leave the list itself alone and do not shrink it to the namesakes, because the positions the user has been given would then probably stop matching it.

Users do not always say a bare name. The branch that searches for a new name already handles this: it keeps the first line of the text and removes "给" and "打电话". The pending-list lookup needs the same cleaning, so I move that expression into one private method used by both. The search branch gets the same string for the same content, and the explanation of the rule sits in one place.

One detail of that expression needs care. Splitting a text made only of line breaks on "\n" gives an empty array, so taking element 0 throws. The search branch has that property already and I do not change it, but the list branch must not acquire it. The lookup therefore treats a blank reply as naming nobody before it cleans anything. It also gives up when the cleaning leaves nothing, as with a bare "打电话", so an empty string never gets compared with a candidate. Content that is null is probably dealt with before this point, since both branches already use it without a check.

Two descriptions stop being accurate and have to follow. The class comment says a pending list is answered by an ordinal, and the comment on uniform says it holds the last reply that was not a valid ordinal. The factory constructs this node with four arguments, and since the constructor is not involved, that call keeps compiling and behaving as it does.

A test should pin down a unique name selecting its candidate, the same name wrapped in "给" and "打电话" doing likewise, and a shared name selecting nobody by name. It should also cover a parseable String in data overriding a spoken name, and a reply of only line breaks passing through the list branch without an exception from the lookup. A plain position answer belongs there too, because that path must not notice the new step.

@@ -3,7 +3,8 @@
  * CMPOfflineContactMember in params under "SELECTUSER" and sets isSuccesss once a contact is
  * settled. hello() runs first: it resolves a spoken name through queryMember, accepts a ready
  * member under "data", or asks who to call. excute() then handles each reply, which may be a
- * member object, an ordinal picking from memberListTemp, or a new name to search. judgePhone is
+ * member object, an ordinal or a candidate's name picking from memberListTemp, or a new name to
+ * search. judgePhone is
  * the gate shared by all pick paths, and it blocks a member without a usable mobile number unless
  * the step type is "finduser". lastSayUserName, mirrored into params as "LAST_SAY_USER_NAME", lets
  * a repeated failed name end with a short apology.
@@ -33,7 +34,7 @@
 public class PhoneMemberCommondNode extends MemberCommondNode{
 
     /**
-     * Holds the last reply that was not a valid ordinal. Starting at "bu" means a first
+     * Holds the last reply that picked nobody from the pending list. Starting at "bu" means a first
      * unrecognized reply differs from it (unless it is exactly "bu") and gets a retry prompt,
      * while the same reply repeated ends the scene.
      */
@@ -168,10 +169,14 @@
             this.isSuccesss = true;
             return null;
         } else if (this.memberListTemp != null && this.memberListTemp.size() > 0) {
-            // The spoken ordinal comes from Chinese2num. A String in data overrides it, parsed as
-            // a double and truncated, so "2.0" gives 2. Unparseable data leaves the spoken value
-            // in place.
-            int selectNumber = Chinese2num.strNum2Num(controller.getContent());
+            // A reply that names exactly one candidate gives that candidate's position. Any other
+            // reply goes to Chinese2num for a spoken ordinal. A String in data overrides both,
+            // parsed as a double and truncated, so "2.0" gives 2. Unparseable data leaves the
+            // spoken value in place.
+            int selectNumber = this.findPositionByName(controller.getContent());
+            if (selectNumber == 0) {
+                selectNumber = Chinese2num.strNum2Num(controller.getContent());
+            }
             if (controller.getData() != null && controller.getData() instanceof String) {
                 try {
                     selectNumber = (int)Double.parseDouble((String)controller.getData());
@@ -224,10 +229,8 @@
             // An empty reply with no pending list goes to notFound with a re-ask.
             return this.notFound("请重新说要" + this.curStep.getWord() + "谁?");
         } else {
-            // Only the first line of the recognized text is used, with "给" and "打电话" removed. For
-            // example, "给张三打电话" becomes "张三".
             this.notFoundCount = 0;
-            String prompt = controller.getContent().split("\n")[0].replace("给","").replace("打电话","");
+            String prompt = this.cleanSpokenName(controller.getContent());
             ReciveFormController promptController;
             // A name equal to the last failed one gets an apology without a new search, and the
             // scene stays open.
@@ -298,6 +301,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the first line of the recognized text is used, with "给" and "打电话" removed. For
+     * example, "给张三打电话" becomes "张三".
+     *
+     * @param content 识别文本
+     */
+    private String cleanSpokenName(String content) {
+        return content.split("\n")[0].replace("给","").replace("打电话","");
+    }
+
+    /**
+     * Finds the pending candidate that a reply calls by full name.
+     *
+     * @param content 识别文本
+     * @return the one-based position in memberListTemp, or 0 when no candidate or more than one
+     * has that name
+     */
+    private int findPositionByName(String content) {
+        // A text of line breaks only has no first line to clean, so blank replies name nobody.
+        String name = content.trim().isEmpty() ? "" : cleanSpokenName(content).trim();
+        if ("".equals(name)) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            if (name.equals(memberListTemp.get(i).getName())) {
+                // A second candidate with the same name leaves the choice open.
+                if (position > 0) {
+                    return 0;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     /**
